When a screen or fragment lookup fails, the router keys give a caller nothing to build a useful error from. Many keys have a value that does not repeat the constant's name: some are lower case, and at least one has its words in another order. A literal typed from the name therefore matches nothing, and the reason is easy to miss. We want a shared error text for a key with no target, which quotes the key and, for these irregular keys, points to the right constant and its value. Existing names and values must stay unchanged.

The object is a flat list of string constants, and its header says that it has no methods. A caller that fails to find a target for a string gets no help from it. The string may be a plain typing mistake, or it may be the name of a real constant used as if it were the value. Those two cases need different fixes, and at present nothing separates them.

The second case is a real risk because the values do not follow one rule. RADIO_MAIN_ACTIVITY holds "radio_main_activity", while NEWS_COLUMN_ANALYST_DETAIL_ACTIVITY repeats its name exactly. MAIN_SIGNAL_COMPETITION_FRAGMENT holds "SIGNAL_COMPETITION_MAIN_FRAGMENT", where the same words come in a different order. The comments warn about this, but a comment does not reach the person who is reading an error at run time.

Making the values regular would remove the trap, but I rule it out. The header says that editing a value changes the key itself and that every module using it must be rebuilt. Some of these strings are probably also held in saved data or sent from elsewhere. The keys therefore stay as they are, and the improvement goes into the explanation of a failure.

I also decide against a function that checks a key and throws when it is not in the object. Such a check needs a complete list of every constant, and any constant left off that list would turn a valid key into a failure. Reading the fields by reflection avoids the list, but it depends on names and fields surviving a release build that shrinks the code. A function that only words the message cannot break a lookup that works, and its worst result is a missing hint.

So I add noTargetMessage, which takes a nullable key and returns a string. It relies on a private map, keysUnlikeTheirName, which pairs each irregular constant's name with the constant itself. Using the constant on the right-hand side means that a later change to a value reaches the message automatically. The name on the left is a plain string, so renaming a listed constant means updating its entry too, and the header has to say so.

Take "RADIO_MAIN_ACTIVITY" passed as a literal. Today that string simply differs from "radio_main_activity", and the object offers no text about it. With the new function the result is: No target found for router key "RADIO_MAIN_ACTIVITY", use RouterRefine.RADIO_MAIN_ACTIVITY with the value "radio_main_activity". Passing "MAIN_SIGNAL_COMPETITION_FRAGMENT" gives the same form of message and ends with the value "SIGNAL_COMPETITION_MAIN_FRAGMENT". A hint based only on a change of case would miss that one, which is why the map holds names as well as values.

The comparison ignores case and looks at both the name and the value, so "Radio_Main_Activity" finds its entry as well. The opposite situation matters too: the caller may pass exactly "radio_main_activity" and still have no target, for instance because nothing is registered for it. The spelling is then correct, and advice to use the same string would mislead, so the function returns only the first part of the message. A null or empty key gets its own sentence, since quoting nothing would be hard to read in a log.

There is a limit that I accept. A key whose value repeats its name is not in the map, so "news_column_analyst_detail_activity" gets the plain message without a hint. Covering those keys would mean listing the whole object a second time, and for them a literal typed from the name already works. The plain message still quotes the string, which makes wrong case or stray spaces visible.

Several comments have to follow. The header can no longer claim that there is no state and no method. The note before the lower-case keys should ask for new irregular keys to be listed. The note on MAIN_SIGNAL_COMPETITION_FRAGMENT says never to look the key up through the name text, and the message function now does match on names, though only to word an error. Finally, the NEWS_COLUMN_ keys remain the last keys but no longer close the object. Reading a constant still costs nothing extra, because const values are copied into the calling code and the map is built only when the object itself is first used.

A test should pin the two name examples above with their full messages, one mixed-case input, an exact value that must give no hint, an unlisted key, and both null and the empty string. It is also worth passing every listed name in turn and checking that the message points to that same constant, because the function takes the first match and a future entry could shadow another. Callers that report a failed lookup still have to adopt the function, and where that happens remains to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds the string keys that screens, fragments and pages are referred to by, gathered in one
  * Kotlin object so that callers name a target through a constant instead of retyping a literal.
- * The object has no state and no methods. Each member is a compile-time const val, so the Kotlin
- * compiler copies the string into each place that reads it rather than loading it from this object
- * at run time. Renaming a constant only changes source, but editing a value changes the key
+ * Each key is a compile-time const val, so the Kotlin compiler copies the string into each place
+ * that reads it rather than loading it from this object at run time. The only other members are a
+ * private table of keys unlike their names and the function that words the error for a key with no
+ * target. Renaming a constant only changes source, along with its entry in that table if it has
+ * one, but editing a value changes the key
  * itself, and every module that uses it must be rebuilt. Values mix upper-case and lower-case
  * spellings, and Kotlin string equality is case-sensitive, so each value must be kept exactly as
  * written.
@@ -52,7 +54,8 @@
     /**
      * From here on, some values switch to lower-case snake case while the names stay upper case. A
      * value therefore cannot be derived from its name by changing case in general, so reference
-     * the constant.
+     * the constant. List each new key of this kind in keysUnlikeTheirName, so that the error for a
+     * key with no target can point to it.
      */
     const val RADIO_MAIN_ACTIVITY = "radio_main_activity"  //广播详情
     const val NEWS_CALENDAR_REPORT_ACTIVITY = "news_calendar_report_activity"  //研报
@@ -332,7 +335,8 @@
     const val FLASH_MAIN_FRAGMENT_KEY = "FLASH_MAIN_FRAGMENT_KEY" //快讯界面
     /**
      * Here the name and value differ: MAIN comes first in the name but follows COMPETITION in the
-     * value. Look the key up through the constant, never through the name text.
+     * value. Look the key up through the constant, never through the name text. Only
+     * noTargetMessage matches on the name, and only to word its error.
      */
     const val MAIN_SIGNAL_COMPETITION_FRAGMENT = "SIGNAL_COMPETITION_MAIN_FRAGMENT" //信号大赛
     const val MAIN_SIGNAL_FX_FB_HOME_FRAGMENT = "MAIN_SIGNAL_FX_FB_HOME_FRAGMENT" //操作指南
@@ -377,7 +381,7 @@
     const val VIP_ACTIVITY_BULL_PLOY_DETAIL = "VIP_ACTIVITY_BULL_PLOY_DETAIL" //活动-详情
     const val VIP_ACTIVITY_SUBSCRIPTION_LIST = "VIP_ACTIVITY_SUBSCRIPTION_LIST" //活动-订阅
     /**
-     * The NEWS_COLUMN_ keys close the object. Any key added after them must differ from every
+     * The NEWS_COLUMN_ keys are the last keys here. Any key added after them must differ from every
      * value above, because nothing in this object rejects a duplicate string.
      */
     const val NEWS_COLUMN_AUTHOR_DETAIL_ACTIVITY = "NEWS_COLUMN_AUTHOR_DETAIL_ACTIVITY" //创作者详情
@@ -386,4 +390,59 @@
     const val NEWS_COLUMN_ANALYST_DATA_LIST_ACTIVITY = "NEWS_COLUMN_ANALYST_DATA_LIST_ACTIVITY" //作者的所有交易列表
     const val NEWS_COLUMN_ANALYST_DETAIL_ACTIVITY = "NEWS_COLUMN_ANALYST_DETAIL_ACTIVITY" //作者详情
 
+    /**
+     * Every constant whose value does not repeat its name, by name. It is used only for error
+     * hints, so a missing entry costs a hint and never makes a key invalid.
+     */
+    private val keysUnlikeTheirName = mapOf(
+        "RADIO_MAIN_ACTIVITY" to RADIO_MAIN_ACTIVITY,
+        "NEWS_CALENDAR_REPORT_ACTIVITY" to NEWS_CALENDAR_REPORT_ACTIVITY,
+        "NEWS_CALENDAR_STOCK_ACTIVITY" to NEWS_CALENDAR_STOCK_ACTIVITY,
+        "NEWS_CALENDAR_DIVIDEND_ACTIVITY" to NEWS_CALENDAR_DIVIDEND_ACTIVITY,
+        "INFO_COMMENT" to INFO_COMMENT,
+        "DOCUMENTARY_DETAIL_ACTIVITY" to DOCUMENTARY_DETAIL_ACTIVITY,
+        "COMMON_WEB_PAGE" to COMMON_WEB_PAGE,
+        "MINE_COLLECT_LIST" to MINE_COLLECT_LIST,
+        "LINK_EMAIL_ACTIVITY" to LINK_EMAIL_ACTIVITY,
+        "COLLECT_LIST_NEWS" to COLLECT_LIST_NEWS,
+        "COLLECT_LIST_VIDEO" to COLLECT_LIST_VIDEO,
+        "MESSAGE_DETAIL_ACTIVITY_SYS" to MESSAGE_DETAIL_ACTIVITY_SYS,
+        "MESSAGE_DETAIL_ACTIVITY_INTERACT" to MESSAGE_DETAIL_ACTIVITY_INTERACT,
+        "MESSAGE_DETAIL_ACTIVITY_OFF" to MESSAGE_DETAIL_ACTIVITY_OFF,
+        "PDF_PREVIEW_ACTIVITY" to PDF_PREVIEW_ACTIVITY,
+        "MINE_COMMENT_INTERACT" to MINE_COMMENT_INTERACT,
+        "MINE_COMMENT_COMMENT" to MINE_COMMENT_COMMENT,
+        "VIP_MAIN_FRAGMENT_KEY" to VIP_MAIN_FRAGMENT_KEY,
+        "VIP_MAIN_FRAGMENT_SECONDARY_KEY" to VIP_MAIN_FRAGMENT_SECONDARY_KEY,
+        "VIP_MY_MEMBER_ACTIVITY" to VIP_MY_MEMBER_ACTIVITY,
+        "VIP_INVITATION_ACTIVITY" to VIP_INVITATION_ACTIVITY,
+        "VIP_MY_INVITATION_ACTIVITY" to VIP_MY_INVITATION_ACTIVITY,
+        "VIP_INTRODUCE_ACTIVITY" to VIP_INTRODUCE_ACTIVITY,
+        "PUSH_ACTION_ACTIVITY" to PUSH_ACTION_ACTIVITY,
+        "NEWS_DETAIL_ACTIVITY" to NEWS_DETAIL_ACTIVITY,
+        "WEB_PAGE" to WEB_PAGE,
+        "WEB_PAGE_OPERATE" to WEB_PAGE_OPERATE,
+        "WEB_PAGE_INVITE" to WEB_PAGE_INVITE,
+        "WEB_PAGE_INVITE_FBCJ" to WEB_PAGE_INVITE_FBCJ,
+        "WEB_PAGE_AUTH" to WEB_PAGE_AUTH,
+        "MARKET_MINE_REMIND_LIST" to MARKET_MINE_REMIND_LIST,
+        "SIGNAL_MAIN_FRAGMENT_SUBSCRIPTION" to SIGNAL_MAIN_FRAGMENT_SUBSCRIPTION,
+        "MAIN_SIGNAL_COMPETITION_FRAGMENT" to MAIN_SIGNAL_COMPETITION_FRAGMENT,
+        "COMMENT_REPLY_ACTIVITY" to COMMENT_REPLY_ACTIVITY
+    )
+
+    /**
+     * Words the error for a key that led to no screen, fragment or page. When the key is the name
+     * or a wrongly cased value of a constant in keysUnlikeTheirName, the text names that constant.
+     */
+    fun noTargetMessage(key: String?): String {
+        if (key == null || key.isEmpty()) return "No target found: the router key is null or empty"
+        val message = "No target found for router key \"$key\""
+        val match = keysUnlikeTheirName.entries.firstOrNull { (name, value) ->
+            key.equals(name, ignoreCase = true) || key.equals(value, ignoreCase = true)
+        }
+        if (match == null || match.value == key) return message
+        return "$message, use RouterRefine.${match.key} with the value \"${match.value}\""
+    }
+
 }
